The user builder spells out the same starting values in each of its three constructors, and the one that copies an existing user sets values only to overwrite them at once. Readers have to compare the copies to know what a fresh builder holds, and a later change could miss one. State these starting values in one place, with every built user coming out exactly as today.

Each of the three Builder constructors opens with the same block under a "defaults" comment: id becomes 1L, and points, cardId, dcPoints and dcCardId become 0. Only after that does each constructor do the work that sets it apart. The numeric field declarations say nothing about starting values, so someone reading the top of the class sees a bare id and has to go into a constructor to learn that it begins at 1 and not 0. That 1 is the one default that Java would not supply by itself, and it is buried among four zeros, three times over.

The copying constructor is the most awkward of the three. It sets id to 1L and points to 0, then takes id, points, status and cardId from the given user straight afterwards. The first assignments have no effect there, yet they look as if they matter. In the other two constructors the defaults do count, because neither a User nor a bare status brings an id or card numbers with it.

I want the defaults on the field declarations. The class already does this for shopList, which starts as a new ShopList right where it is declared, so the numeric fields simply follow that pattern. A shared private constructor called through this() would also remove the repetition, but it adds another constructor to read and keeps the values away from the fields they belong to. I could leave the zeros implicit, since Java provides them, but writing them out keeps the full set of defaults readable in one place, with a short comment above it. The status field gets no initial value, as it has none today.

Field initialisers run before the constructor body, so the order of effects holds: defaults first, then whatever the argument supplies. Take a builder made from a status alone: today its constructor assigns id 1 and zeros and then the status, and afterwards the declarations provide id 1 and zeros and the constructor sets only the status. For an existing user with id 7 and 120 points, id currently goes to 1, to 1L in effect once, and then to 7; with the new lines it starts at 1 from the declaration and again ends at 7, with points ending at 120 both ways. A null user still fails at the first read from it.

Callers need no change. The fields stay public with the same types, and the constructor signatures stay as they are; the status view builds users from a bare status and the repository starts from a User and then sets the card values, and both get the same starting point. A test should pin that a user built from a status alone has id 1 and zero for points, dcPoints and both card numbers, that one built from a User with 250 points has id 1 and 250 points, and that copying a user with id 7 keeps 7.

@@ -87,24 +87,18 @@
 
   public static final class Builder {
 
-    public long id;
-    public int points;
+    // defaults, kept unless a constructor or setter supplies a value
+    public long id = 1L;
+    public int points = 0;
     public User.Status status;
-    public int cardId;
-    public int dcCardId;
-    public int dcPoints;
+    public int cardId = 0;
+    public int dcCardId = 0;
+    public int dcPoints = 0;
     @Nullable
     public Date statusExpires;
     private ShopList shopList = new ShopList();
 
     public Builder(DbUser user) {
-      // defaults
-      this.id = 1L;
-      this.points = 0;
-      this.cardId = 0;
-      this.dcPoints = 0;
-      this.dcCardId = 0;
-
       id = user.getId();
       points = user.points;
       status = user.status;
@@ -115,26 +109,12 @@
     }
 
     public Builder(User user) {
-      // defaults
-      this.id = 1L;
-      this.points = 0;
-      this.cardId = 0;
-      this.dcPoints = 0;
-      this.dcCardId = 0;
-
       points = user.points;
       status = user.status;
       statusExpires = user.statusExpires;
     }
 
     public Builder(User.Status status) {
-      // defaults
-      this.id = 1L;
-      this.points = 0;
-      this.cardId = 0;
-      this.dcPoints = 0;
-      this.dcCardId = 0;
-
       this.status = status;
     }
 
